The currency filter on the cash daily report does not match what the list shows. At start it highlights the option from the stored preference, but the rows never get that mode and the tv_sx_1 label does not name it. A stored value other than 0 or 1 crashes the screen. Tapping the option already in effect reloads the whole report for nothing. The date picker opens wherever its wheels were last left rather than on the date being filtered. The filter state should be consistent: what is highlighted, labelled, shown and picked should agree.

The screen has two filters. One is a date picker behind tv_sx_0. The other is a two-option currency panel (原币 / 本位币) behind tv_sx_1, shown inside flSxContent. initMenu builds the StateFilter and the adapter, then makes the first getClientData call. The StateFilter's init reads the stored preference with SharePreferenceUtils.get(getContext(), "SupplierAccountIsIncludeAudit", 0), casts it to int and uses it to index listViews directly, colouring that option -12350472. That is the whole effect of the preference. curPosition stays at its field default of 0. The adapter's BType is never set from it, and tv_sx_1 keeps whatever text the layout gives it.

So the start state is inconsistent whenever the stored value is 1. The panel highlights 本位币. The adapter keeps whatever BType it starts with, because nothing in initMenu sets one. The label does not say 本位币. The first fetch then fills the list in that untouched mode. A user who opens the panel sees one option marked while the rows show the other. curPosition is also still 0, so getCurText returns 原币 even though 本位币 is highlighted.

A stored value outside 0 and 1 is worse. listViews.get(2) throws IndexOutOfBoundsException inside the StateFilter constructor, during initMenu, before the adapter even exists. The report cannot open. I keep reading the same preference key with the same default, because saved data may rest on it. The fix is only in how the value is used.

Selection itself is heavy. setCurPosition always shows the loading state, sets page 1 and calls getClientData, even when the tapped option is the one already in effect. Tapping 原币 while 原币 is active reloads the whole report for no change. That sequence of loading state, page 1 and getClientData is also written out twice: once in setCurPosition and once in the date picker's select callback. The panel-closing trio of removeAllViews, sxVpHidden GONE and sxVpTag "" likewise appears twice, in setCurPosition and in the close branch of OnSxClick.

The date picker has its own drift. timePickerView.setDate(Calendar.getInstance()) runs once, when the picker is built. After that the wheels probably stay wherever the user last left them, since the library keeps its wheel state between shows. If someone scrolls to another day and dismisses without confirming, the next open shows that abandoned day instead of the date in chooseTime. The picker should open on the date the report is filtered on, or today when nothing readable is there.

The approach is to give each of these concerns one home and have both filters use it. For currency, StateFilter.init clamps the stored value. It keeps the value when 0 <= stored < listViews.size() and falls back to 0 otherwise. It stores that in curPosition and calls a new highlight method, which blacks out every option and colours the current one. setCurPosition reuses highlight instead of its own loop.

A fragment-level applyCurrency(position) puts a mode into effect. It calls setBType(position) on the adapter and writes stateFilter.strings[position] into tv_sx_1. The old if/else mapped 0 to 0 and 1 to 1, so passing the position straight through is equivalent once the index is known to be in range. initMenu keeps a reference to the filter in a new stateFilter field and calls applyCurrency(stateFilter.curPosition) after the adapter and permissions are set up, just before the first getClientData. The first page therefore arrives in the mode the panel shows.

I deliberately do not apply the highlight colour to tv_sx_1 at start. Today that colour appears only after the user has chosen an option, and it reads as "a filter was picked here". setCurPosition keeps setting it on every choice.

setCurPosition now ignores indexes outside the options. It notes whether the choice differs from curPosition, highlights, colours tv_sx_1 and closes the panel. Only for a different option does it call applyCurrency and reload from page 1. The panel still closes on every tap, so the visible response is the same. The only caller-visible difference is the dropped redundant reload. One alternative is to keep the reload always and just fix the start state. But the reload-on-same-option path costs a network round trip and resets scrolling, and nothing in the request changes. Skipping it is part of making the filter state coherent.

The two duplicated sequences become closeSxPanel and reloadFromFirstPage. closeSxPanel also resets oldPosition to -1. OnSxClick writes oldPosition every time the panel opens, so this is harmless, and it means "nothing shown" is represented the same way as before the first open.

OnSxClick has a duplicated tv_sx_1 test. Its second branch, which would give position 1, can never run, so I drop it. After the mapping, a position that has no panel now returns early. That covers -1 from an unknown id and 1 or more, since only index 0 exists. Before, such a call would throw from listSxViews.get. OnSxClick is public, so it should not be a crash waiting for the next view that gets this listener. tv_sx_2 and tv_sx_3 keep their mapping so future panels slot in unchanged.

For the date, a new chosenCalendar reads mViewModel.chooseTime. It parses the value as yyyy-MM-dd with SimpleDateFormat, using Locale.US since the pattern is purely numeric. If the text is empty, null or unparsable it keeps today. The picker callback already stores exactly that format through TimeUtil.parseDate, so round-tripping is safe. The picker is built with chosenCalendar(), and the property callback calls setDate(chosenCalendar()) right before show(), so every open starts on the date in effect. This needs imports for ParseException, SimpleDateFormat, Date and Locale. Picking a date still sets chooseTime and the search date, colours and labels tv_sx_0, and then goes through reloadFromFirstPage. The request sequence is the same as before.

Some example values. With the preference stored as 1, today 本位币 is highlighted, curPosition is 0, BType is untouched and the first page loads in that untouched mode. Afterwards curPosition is 1, BType is 1, tv_sx_1 reads 本位币, and the first fetch comes after all of that. With the preference stored as 2, today the screen throws during initMenu. Afterwards it starts on 原币 with BType 0. Tapping 本位币 and then, with the panel reopened, 本位币 again: today that means two full page-1 reloads. Afterwards the first tap reloads and the second only closes the panel. If the user confirms 2024-03-05, later scrolls the wheels elsewhere and dismisses, today the next open shows the abandoned position. Afterwards it shows 2024-03-05.

The header comment and the StateFilter and setCurPosition docs describe reloading on every choice and reading the preference as an index. I update them to the new rules. A test should pin down several things: that the first fetch runs with BType matching the highlighted option for stored values 0 and 1; that out-of-range stored values start on 原币 without throwing; that re-selecting the current option closes the panel without calling getClientData; that selecting the other option calls it once with page 1; and that reopening the picker after a dismissed scroll shows chooseTime's date.

@@ -1,8 +1,10 @@
 /*
  * Builds a report screen that lists client rows in a RecyclerView whose data comes from the view
  * model's getClientData. A date picker and a two-option filter panel both change the request,
- * reset it to page 1, show the loading state and fetch again. initMenu must run before the filters
- * are used: it creates the adapter and the filter views that those handlers need. The logged-in
+ * reset it to page 1, show the loading state and fetch again; picking the currency option already
+ * in effect only closes the panel. initMenu must run before the filters are used: it creates the
+ * adapter and the filter views that those handlers need, and applies the starting currency mode
+ * before the first fetch. The date picker opens on the date last chosen. The logged-in
  * user's permissions, read from Hawk, decide whether the adapter shows amounts. The filter panel
  * is opened and closed by swapping views in flSxContent, tracked through sxVpHidden and sxVpTag.
  */
@@ -38,9 +40,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BRxjrbbNewFragment extends MVVMFragment<BillingFragmentXjrbbNewBinding, BRxjrbbNewViewModel>
         implements Report, EventConstant {
@@ -50,6 +56,10 @@
      * is filled.
      */
     List<LinearLayout3> listSxViews;
+    /**
+     * The currency filter, kept so initMenu can apply its starting option before the first fetch.
+     */
+    StateFilter stateFilter;
     /**
      * Help text for the menu dialog, set only when the help item is clicked.
      */
@@ -82,7 +92,8 @@
     public void initMenu() {
         initTimePicker();
         listSxViews = new ArrayList<>();
-        listSxViews.add(new StateFilter(getContext()));
+        stateFilter = new StateFilter(getContext());
+        listSxViews.add(stateFilter);
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
         // The adapter lives on the view model, so the view model can update it with fetched data;
         // it is attached before the first fetch below.
@@ -103,6 +114,9 @@
                 }
             }
         }
+        // The currency mode the filter starts on is applied before the first fetch, so the rows,
+        // the highlighted option and the tv_sx_1 label agree from the start.
+        applyCurrency(stateFilter.curPosition);
         mViewModel.getClientData();
     }
 
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Vertical list of two options; choosing one sets the adapter's BType to the option index and
-     * reloads from page 1.
+     * Vertical list of two options; choosing a different one sets the adapter's BType to the option
+     * index and reloads from page 1, choosing the current one only closes the panel.
      */
     class StateFilter extends LinearLayout3 {
         int curPosition;
@@ -166,10 +180,21 @@
                 listViews.add(view);
             }
             addViews(listViews);
-            // The highlighted option at start comes from the stored preference, default 0, and
-            // must be 0 or 1 to index the two views.
-            listViews.get((int) SharePreferenceUtils.get(getContext(), "SupplierAccountIsIncludeAudit", 0))
-                    .setTextColor(-12350472);
+            // The option selected at start comes from the stored preference, default 0; a value
+            // that is not 0 or 1 falls back to 0 instead of failing to index the two views.
+            int stored = (int) SharePreferenceUtils.get(getContext(), "SupplierAccountIsIncludeAudit", 0);
+            curPosition = stored >= 0 && stored < listViews.size() ? stored : 0;
+            highlight();
+        }
+
+        /**
+         * Resets every option to black and highlights the current one, so only one looks selected.
+         */
+        void highlight() {
+            for (TextView view : listViews) {
+                view.setTextColor(Color.BLACK);
+            }
+            listViews.get(curPosition).setTextColor(-12350472);
         }
         TextView createT(int i) {
             TextView view = new TextView(getContext());
@@ -189,31 +214,26 @@
             setCurPosition((Integer) view.getTag());
         }
         /**
-         * Resets every option to black before highlighting the chosen one, so only one looks
-         * selected. It then closes the panel the same way OnSxClick does: it clears the content,
-         * sets it GONE and clears the tag.
+         * Highlights the chosen option, marks tv_sx_1 and closes the panel the same way OnSxClick
+         * does. A different option also sets the adapter's BType, labels tv_sx_1 and reloads; the
+         * option already in effect leaves the list as it is. Indexes outside the options are
+         * ignored.
          */
         public void setCurPosition(int curPosition) {
+            if (curPosition < 0 || curPosition >= listViews.size()) {
+                return;
+            }
+            boolean changed = this.curPosition != curPosition;
             this.curPosition = curPosition;
-            for (TextView view : listViews) {
-                view.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(-12350472);
+            highlight();
             mBinding.tvSx1.setTextColor(-12350472);
-            mBinding.tvSx1.setText(strings[curPosition]);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
-            if (curPosition==0){
-                mViewModel.mAdapter.setBType(0);
-            }else if (curPosition==1){
-                mViewModel.mAdapter.setBType(1);
-            }
-            // Page 1 with the loading state, so the new currency mode replaces the list rather
-            // than appending to it.
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
+            closeSxPanel();
+            if (changed) {
+                applyCurrency(curPosition);
+                // Page 1 with the loading state, so the new currency mode replaces the list
+                // rather than appending to it.
+                reloadFromFirstPage();
+            }
         }
 
         public String getCurText() {
@@ -232,12 +252,15 @@
         int resId = view.getId();
         if (resId == R.id.tv_sx_1) {
             position = 0;
-        } else if (resId == R.id.tv_sx_1) {
-            position = 1;
         } else if (resId == R.id.tv_sx_2) {
             position = 2;
         } else if (resId == R.id.tv_sx_3) {
             position = 3;
+        }
+        // Only positions with a panel in listSxViews can open; any other view leaves the panel as
+        // it is.
+        if (position < 0 || position >= listSxViews.size()) {
+            return;
         }
 
 
@@ -256,9 +279,7 @@
                 mBinding.flSxContent.addView(listSxViews.get(position));
                 oldPosition = position;
             } else {
-                mViewModel.sxVpHidden.set(View.GONE);
-                mBinding.flSxContent.removeAllViews();
-                mViewModel.sxVpTag.set("");
+                closeSxPanel();
             }
 
         }
@@ -269,6 +290,54 @@
      * Position of the panel now shown; a repeat tap on it closes the panel.
      */
     int oldPosition = -1;
+
+    /**
+     * Closes the filter panel: clears the content, sets it GONE, clears the tag and forgets the
+     * shown position.
+     */
+    private void closeSxPanel() {
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.sxVpTag.set("");
+        oldPosition = -1;
+    }
+
+    /**
+     * Puts the currency option at this position into effect: the adapter's BType takes the option
+     * index and tv_sx_1 shows the option's text. Nothing is fetched here.
+     */
+    private void applyCurrency(int position) {
+        mViewModel.mAdapter.setBType(position);
+        mBinding.tvSx1.setText(stateFilter.strings[position]);
+    }
+
+    /**
+     * Shows the loading state and fetches the report again from page 1, so the result replaces
+     * the list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
+    }
+
+    /**
+     * The date the picker opens on: the date in chooseTime when it reads as yyyy-MM-dd, otherwise
+     * today.
+     */
+    private Calendar chosenCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = mViewModel.chooseTime.get();
+        if (chosen != null && !chosen.isEmpty()) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(chosen);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unreadable text keeps today.
+            }
+        }
+        return calendar;
+    }
 
 
     private void initTimePicker() {
@@ -280,23 +349,23 @@
             mViewModel.requestWshdjlbReport.setSearchDate(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
             mBinding.tvSx0.setTextColor(getResources().getColor(R.color.mange_btn_lan));
             mBinding.tvSx0.setText(mViewModel.requestWshdjlbReport.getSearchDate());
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
+            reloadFromFirstPage();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         // Setting the flag back to false on dismiss lets the next set(true) count as a change, so
         // the callback fires again.
         timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(chosenCalendar());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // The callback also fires on false, so the picker opens only for true, after the
-                // soft keyboard is hidden.
+                // soft keyboard is hidden, on the date last chosen rather than where the wheels
+                // were left.
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
+                    timePickerView.setDate(chosenCalendar());
                     timePickerView.show();
                 }
             }
